When the dialog asks for the copy code and something goes wrong, the user is told nothing or the app can crash. A failed request is silently ignored. An unreadable answer, or one without data, is not handled, and an empty code is still copied before the external app opens. An answer arriving once the dialog is closed, or while the screen is in the background, is unsafe too.

Failures should show a short message and leave the dialog open and the clipboard untouched. If the app refuses to open, say so and close as usual. Late callbacks should be harmless.

The success callback does its real work in one chained expression: it parses the response, reads mData, calls getLongTpwd on it and hands the result to the clipboard helper. Every link in that chain is trusted. If the answer has no data, mData is null and the call on it throws a NullPointerException inside the callback. The error callback is the opposite problem: its body is empty, so a failed request leaves the user looking at a dialog that has simply done nothing.

The quieter failure is an empty code. Suppose the answer parses and getLongTpwd returns "". Today the empty string goes to the clipboard, replacing whatever the user had there, then the external app is launched if it is installed, and the dialog closes. Nothing crashes, yet the user lands in another app with nothing to paste. Under the new lines the same answer produces the toast "口令获取失败，请稍后重试", the clipboard is not touched, no app is launched and the dialog stays where it is.

I put the reading of the answer into one small helper, parseTpwd, which returns either an object with a usable code or null. That gives the callback a single question to ask, instead of a row of checks spread between the clipboard call and the launch. It also guarantees the order I want: the answer is judged completely before any side effect takes place, so a bad answer can no longer half succeed.

Inside the helper I catch RuntimeException around the parse and the read of mData. That is broader than I usually like, but ApiResponse.parse comes from a library and declares no checked exception, since the present call compiles without a handler. What it does with malformed text is probably to throw an unchecked parser exception, and it may also return null for an empty body. Both mean the same thing to the user, so both become the same null. The catch covers only that one statement, so it cannot hide mistakes in the clipboard or launch code.

For a response such as "<html>502</html>", the present lines most likely let the parser's exception escape from onSuccess. If the parser returns null instead, reading mData throws there. With the new lines either outcome is caught, parseTpwd gives null, and the user sees the same message as for an empty code. I do not try to distinguish a malformed answer from an empty one in the text, because the user can do nothing different about them.

The error callback needs a decision about wording. It receives an errCode and a message, and the message is the more specific of the two, so I show it when it is there. When it is null or empty I fall back to the fixed text with the code after it, so onError(500, null, tag) with a matching tag shows "口令获取失败，请稍后重试（500）" where today it shows nothing. The number is of little use to most users, but it makes a screenshot sent to support worth something.

One thing still has to be checked here: whether the request layer already shows a toast of its own for failures. If it does, the user would see two messages, and the one in this callback should give way. The empty method body gives no hint either way. Its comment says only that errors are ignored and the dialog stays open. I keep the second half of that statement true and rewrite the first.

Both callbacks must agree on which request they are talking about. The success path matches the tag by substring against ApiUrls.GET_TPWD, and I keep exactly that rule, moved into isTpwdRequest so that onError uses the same one. Errors for any other tag remain ignored, as they are now. The helper also accepts a null tag string, which would throw at the contains call today. It costs one more condition, and a failure handler that itself fails on an incomplete tag would be a poor result.

Then there is timing. The callback calls getContext().getPackageManager(), and getContext() returns null once the fragment is detached. So if the user closes the dialog while the request is running, the present code first overwrites the clipboard and then throws. An isAdded() check ahead of everything else settles this: the answer to a dialog that is gone is dropped, with no toast and no clipboard change. I prefer that to copying anyway, because the user has already turned the offer down. The same check guards onError, so a closed dialog does not speak up later either.

That matters because instances can outlive their time on screen. The detail screen keeps one of these dialogs in a field, while the share management screen and one of the web view screens create one and show it straight away. An object held in a field is easy to reach from a callback after it has been dismissed. None of these callers needs to change, since the constructor, the callback signatures and the buttons' behaviour are left alone.

Closing has its own trap. If the answer arrives after the host activity has saved its state, dismiss() commits a fragment transaction and throws an IllegalStateException. I considered calling dismissAllowingStateLoss() every time, but that would change the normal path, and the base class may have its own dismiss(). So dismissAfterAnswer asks isStateSaved() first and uses the tolerant variant only when the ordinary one would throw. The cost is that a dialog closed this way might reappear if the activity is recreated from its saved state, which is far milder than a crash.

The launch is the last step that can fail. The null check on the intent already handles an app that is not installed, and its toast remains as it is. But a non-null intent does not promise success: the app can be uninstalled or disabled between the lookup and the start, or the system can refuse the start. I catch ActivityNotFoundException and SecurityException around startActivity alone and show "应用打开失败，口令已复制，请手动打开". By that point the code is on the clipboard, so the message can truthfully say that it has been copied.

After a failed launch the dialog still closes, which follows the existing comment that it dismisses whether or not the app could be opened. This differs on purpose from a bad answer, where it stays open. In the first case the user has the code and can carry on alone. In the second nothing useful has happened, and closing would make the failure look like success.

A test should pin down the side effects more than the wording. An answer with null data, one with an empty code and one that is not parseable should each leave the clipboard unchanged, start nothing and keep the dialog showing. A good answer should copy the code, start the app and close. A launch that throws ActivityNotFoundException should close after a toast. A callback delivered after dismissal should do nothing, and one delivered after the state is saved should close without throwing. For onError, a matching tag should produce a message and an unrelated tag none. The summary comment at the top also has to describe these outcomes, because it mentions only the success callback and the missing app.

@@ -3,16 +3,20 @@
  * from the arguments (default 2). Creating the view first logs out through AlibcManager. The
  * go-bind button then starts the login and dismisses, while the later button only dismisses. A
  * success callback for a GET_TPWD request copies the returned long code to the clipboard and
- * launches an external app by package name, or shows a toast if that app is not installed.
+ * launches an external app by package name, or shows a toast if that app is not installed or will
+ * not open. A failed GET_TPWD request, or an answer without a usable code, shows a toast and leaves
+ * the dialog open. Callbacks that arrive while the dialog is not attached are ignored.
  */
 package com.jy.hotwheel.home.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,17 @@
 import app.net.ApiUrls;
 
 public class HWFriendlyRemindDialog extends HWBaseDialogFragment implements ICallback {
+    /**
+     * Shown when the GET_TPWD request fails without a message of its own, or when its answer holds
+     * no code to copy.
+     */
+    private static final String MSG_TPWD_FAILED = "口令获取失败，请稍后重试";
+
+    /**
+     * Shown when the external app is installed but cannot be started; the code is copied by then.
+     */
+    private static final String MSG_OPEN_FAILED = "应用打开失败，口令已复制，请手动打开";
+
     /**
      * Login type passed to AlibcManager; stays 2 when the arguments are missing or lack the DATA
      * key.
@@ -107,6 +122,45 @@
         return R.layout.hw_fragmentdialog_friendly_remind;
     }
 
+    /**
+     * The tag is matched by substring, so any tag containing the GET_TPWD string counts.
+     */
+    private static boolean isTpwdRequest(TagParam tagParam) {
+        return tagParam != null && tagParam.getTag() != null
+                && tagParam.getTag().contains(ApiUrls.GET_TPWD);
+    }
+
+    /**
+     * Reads the answer to a GET_TPWD request.
+     *
+     * @return the data of the answer, or null when it cannot be read or holds no code to copy
+     */
+    private static HWTpwd parseTpwd(String response) {
+        HWTpwd tpwd;
+        try {
+            tpwd = ApiResponse.parse(response, HWTpwd.class).mData;
+        } catch (RuntimeException e) {
+            // Malformed or empty text is treated like an answer without a code.
+            return null;
+        }
+        if (tpwd == null || TextUtils.isEmpty(tpwd.getLongTpwd())) {
+            return null;
+        }
+        return tpwd;
+    }
+
+    /**
+     * Closes the dialog from a request callback, which may run after the host saved its state; a
+     * plain dismiss() would throw then.
+     */
+    private void dismissAfterAnswer() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
 
     @Override
     public void onBegin(TagParam tagParam) {
@@ -115,12 +169,17 @@
 
     @Override
     public void onSuccess(TagParam tagParam, String response) {
-        if (tagParam == null) return;
-        // The tag is matched by substring, so any tag containing the GET_TPWD string takes this
-        // branch.
-        if (tagParam.getTag().contains(ApiUrls.GET_TPWD)) {
+        if (isTpwdRequest(tagParam)) {
+            // The dialog may have been closed while the request was running.
+            if (!isAdded()) return;
+            HWTpwd tpwd = parseTpwd(response);
+            if (tpwd == null) {
+                // Nothing to paste, so the clipboard and the dialog are left as they are.
+                ToastUtils.showToast(MSG_TPWD_FAILED);
+                return;
+            }
             //复制淘口令
-            AndroidUtils.copyToClipboard(ApiResponse.parse(response, HWTpwd.class).mData.getLongTpwd());
+            AndroidUtils.copyToClipboard(tpwd.getLongTpwd());
             //跳转到淘宝
             PackageManager packageManager = getContext().getPackageManager();
             // Returns null when no app with that package is installed, which the toast branch
@@ -129,18 +188,29 @@
             if (intent == null) {
                 ToastUtils.showToast("请下载安装淘宝app");
             } else {
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The app went away after the lookup, or the system refuses to start it.
+                    ToastUtils.showToast(MSG_OPEN_FAILED);
+                }
             }
             // Dismisses whether or not the app could be opened.
-            dismiss();
-        }
-    }
-
-    /**
-     * Errors are ignored and the dialog stays open.
+            dismissAfterAnswer();
+        }
+    }
+
+    /**
+     * Tells the user that a GET_TPWD request failed; errors of other requests are ignored. The
+     * dialog stays open either way.
      */
     @Override
     public void onError(int errCode, String message, TagParam tagParam) {
-
+        if (!isTpwdRequest(tagParam) || !isAdded()) return;
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(MSG_TPWD_FAILED + "（" + errCode + "）");
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 }
